The installed-package lookup in preCheck is written out twice: the PackageNot and PackageExist rules each fetch the installed applications and scan them by name in a loop. This makes the version rule hard to follow, because its check is buried two levels deep. It also means any future rule that needs the same lookup would copy it a third time. The rule results for every strategy must stay exactly as they are.

preCheck handles two package rules. For PACKAGE_NOT_EXIST it gets the PackageManager from the context, calls getInstalledApplications with GET_META_DATA, and walks the list, returning false as soon as notExistingPackageName equals an entry's packageName. For PACKAGE_EXIST it repeats the same fetch-and-walk, but for existingPackageName. On a match it runs the version test inside the loop body: -1 passes, otherwise getPackageInfo's versionCode must be at least existingPackageVersion. If nothing returns true, the method falls out to return false. Both rules answer the same question, whether a package with a given name is installed, and the answer is spelled out twice with the same local declarations.

I want to pull that question into one private helper. It takes a PackageManager and a package name and answers whether the name appears among the installed applications. The PackageNot rule then becomes a single test. The PackageExist rule checks installation first, then runs the unchanged version test at the outer level, no longer nested inside the loop. I keep the call to context.getPackageManager() inside each branch rather than hoisting it above them. Hoisting would make the NONE and Imei paths touch the context, which they never do today. The PackageExist branch keeps its own pm because the version test still needs getPackageInfo.

Behaviour has to stay the same in the corners. The helper compares with packageName.equals(entry), the same receiver order as now. A null package name therefore still throws only when the installed list is non-empty. The version test still runs only after a match, so a null existingPackageVersion unboxes and throws in the same situation as before. Installed package names are unique in the list, so the old loop could match at most once. Testing the version once after the lookup gives the same answer as testing it inside the loop. A NameNotFoundException is still printed and leads to false. The comment on the version test says "the loop carries on and ends at false", and that stops being true once the loop is gone, so I reword it.

Two examples. With the rule "PackageNot a.b" and a.b installed, the old loop returns false at the match; the new code finds a.b installed and returns false. With "PackageExist a.b 120" and a.b at versionCode 110, the old code matches, fails the version test, finishes the loop and returns false. The new code sees a.b installed, fails the same test and reaches the same return false. At versionCode 130 both return true.

A test should pin down each of these cases: a PackageNot rule with the package present and absent, and a PackageExist rule with no version, with a version below the minimum and with one at or above it, plus the package missing. It should also check that a NONE rule passes without calling the context at all.

@@ -206,36 +206,25 @@
         // A pass here falls through, because the PACKAGE_EXIST test below does not match, and
         // reaches the final return true.
         if (preCheckStrategy == PACKAGE_NOT_EXIST) {
-            List<ApplicationInfo> packages;
-            PackageManager pm;
-            pm = context.getPackageManager();
-            packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo packageInfo : packages) {
-                if (notExistingPackageName.equals(packageInfo.packageName)) {
-                    return false;
-                }
+            if (isPackageInstalled(context.getPackageManager(), notExistingPackageName)) {
+                return false;
             }
         }
 
         if (preCheckStrategy == PACKAGE_EXIST) {
-            List<ApplicationInfo> packages;
-            PackageManager pm;
-            pm = context.getPackageManager();
-            packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo packageInfo : packages) {
-                if (existingPackageName.equals(packageInfo.packageName)) {
-                    try {
-                        // -1 accepts any version; otherwise a minimum of 120 passes with
-                        // versionCode 130 but not with 110. In the failing case the loop carries
-                        // on and ends at false.
-                        if (existingPackageVersion == -1) {
-                            return true;
-                        } else if (pm.getPackageInfo(existingPackageName, 0).versionCode >= existingPackageVersion) {
-                            return true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+            PackageManager pm = context.getPackageManager();
+            if (isPackageInstalled(pm, existingPackageName)) {
+                try {
+                    // -1 accepts any version; otherwise a minimum of 120 passes with
+                    // versionCode 130 but not with 110. In the failing case the check ends at
+                    // false below.
+                    if (existingPackageVersion == -1) {
+                        return true;
+                    } else if (pm.getPackageInfo(existingPackageName, 0).versionCode >= existingPackageVersion) {
+                        return true;
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
             // Reached when the package is not installed, is older than required, or its info
@@ -244,6 +233,19 @@
         }
         // NONE and any code not handled above pass.
         return true;
+    }
+
+    /**
+     * Reports whether an application with the given package name is among the installed ones.
+     */
+    private boolean isPackageInstalled(PackageManager pm, String packageName) {
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageName.equals(packageInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
